Each armory monster is described in three separate places in the inventory screen. Its id and price are in the list setup, its display name is in one switch, and its description text is in a second switch. Adding, repricing or renaming a monster means changing all three in step, and nothing catches it when they disagree. The result is a list entry with a blank name, or a name with no description.

The goal is for each monster to be defined once and for all three uses to read that definition. What the screen shows must stay exactly as it is: the same order, prices, names, descriptions and null results for unknown ids.

Right now the screen's knowledge of its ten monsters is scattered. In buildControls, ten calls to monsterList.addEntry pair an id with a price, ordered from 125 up to 3000. Further down, monsterName is a switch over the same ten ids that returns a literal display name. monsterDescription is a second switch over the same ids that calls AppFrame.getString with an R.string resource. The ids are the only link between the three, and the list setup uses a different order from the two switches. The entries go by price, while both switches start 4, 5, 10, 3, 2, and so on.

That is the awkward part. Suppose someone adds an eleventh monster and forgets one of the switches. showMonster would then pass null to nameText.setText or descriptionText.setText for an entry the player can actually select and buy. The same silent gap appears if a price moves and someone reorders the addEntry calls but mistypes an id. The existing comment also has to spell out that 500 appears twice and that selectIndex(0) picks id 4, because a reader cannot see that from any single place.

My plan is one table that the class holds privately. It is an array of small immutable rows, each with an id, a display name, a description resource id and a price. The rows are written in the order the list shows them, so the array order is the display order.

With the table in place, buildControls loops over it and calls addEntry(info.id, info.price) for each row. monsterName and monsterDescription both go through one lookup that returns the row for an id, or null when no row matches. The two switches of over fifty lines each shrink to a few lines each. Adding a monster becomes a single new row.

I considered an enum instead of a nested class. An enum gives ordering and iteration for free, but it also introduces a named type that feels more public than this data needs. A private static final nested class with final fields keeps everything inside the screen and matches the plain style of the rest of the file.

I also considered a HashMap from id to row for the lookups. That adds an import, and it adds a second structure that has to be kept in step with the ordered array, which is exactly the kind of duplication I am trying to remove. A linear scan over ten rows is trivial, and it only runs when a monster is shown.

One detail matters for class loading. The table stores R.string resource ids, not resolved strings. Building the array at class-initialisation time therefore only reads int constants and never touches AppFrame. AppFrame.getString is still called at lookup time inside monsterDescription, just as the switch does today, so the resolved text follows the current locale exactly as before.

The public signatures of monsterName and monsterDescription stay the same. Both still return null for any id outside the table. The other screen code and the tests probably rely on those names and on the returned texts.

Take monsterName(9) as an example. Today the switch hits case 9 and returns "Cloner". With the table, the lookup walks the rows in order 4, 3, 5, 1, 9, matches at the fifth row and returns "Cloner".

For monsterName(11), today the switch falls to default and returns null. With the table, no row matches, the lookup returns null, and monsterName returns null.

For monsterDescription(3), both versions return AppFrame.getString(R.string.str_help_6_6). The tests compare the Bomb description against exactly that string.

In buildControls, the loop must produce the same ten addEntry calls in the same order: (4,125), (3,250), (5,300), (1,400), (9,450), (6,500), (7,500), (2,600), (10,2500), (8,3000). That keeps monsterList.setVisibleCount(3) paging identical, so that Zombie, id 1, is still the first entry on the second page, and selectIndex(0) still selects id 4. I will copy each row's name and resource from the matching switch case, checking every pair. Cloner goes with str_help_6_18, Transformer with str_help_6_22, and so on.

For edge cases, the lookup returns the first matching row, so ids must stay unique. All ten are unique today. The stale comment above the entries needs rewriting to describe the table, and the monsterName javadoc sentence about empty statements in the switch cases goes away, since no switch remains. createInfoPanel's placeholder texts are replaced by showMonster in onShow, so I leave them alone. The onControlClick paths and the purchase flow do not touch names or prices directly, so they need no change.

A test should pin down that monsterName and monsterDescription return the same values as before for every id from 1 to 10, and null for 0 and 11. It should also check that after buildControls the list still selects Gasman first, and that paging forward shows Zombie. That confirms the order of the generated entries.

@@ -68,6 +68,24 @@
      * Created by createInfoPanel and holds nameText above descriptionText.
      */
     public ScrollPanel infoPanel;
+
+    /**
+     * Every monster the armory offers, in the order the list shows them: id, display name,
+     * description string resource and price in points. Prices do not decrease along the table,
+     * and each id appears only once.
+     */
+    private static final MonsterInfo[] MONSTERS = {
+	new MonsterInfo(4, "Gasman", R.string.str_help_6_12, 125),
+	new MonsterInfo(3, "Bomb", R.string.str_help_6_6, 250),
+	new MonsterInfo(5, "Flame", R.string.str_help_6_8, 300),
+	new MonsterInfo(1, "Zombie", R.string.str_help_6_4, 400),
+	new MonsterInfo(9, "Cloner", R.string.str_help_6_18, 450),
+	new MonsterInfo(6, "Ghost", R.string.str_help_6_14, 500),
+	new MonsterInfo(7, "Megabomb", R.string.str_help_6_16, 500),
+	new MonsterInfo(2, "Virus", R.string.str_help_6_10, 600),
+	new MonsterInfo(10, "Boba", R.string.str_help_6_20, 2500),
+	new MonsterInfo(8, "Transformer", R.string.str_help_6_22, 3000)
+    };
 
     /**
      * Inventory menu constructor
@@ -328,19 +346,12 @@
                 monsterList.setFont(TextureCache
                         .getRegion(0));
                 monsterList.setBounds(left + 122, top + 313 - 50, 383, 124);
-                // Each entry pairs an id known to monsterName and monsterDescription with a second
-                // number. The entries are added in non-decreasing order of that number, so 500
-                // appears twice, and selectIndex(0) picks the first entry, id 4.
-                monsterList.addEntry(4, 125);
-                monsterList.addEntry(3, 250);
-                monsterList.addEntry(5, 300);
-                monsterList.addEntry(1, 400);
-                monsterList.addEntry(9, 450);
-                monsterList.addEntry(6, 500);
-                monsterList.addEntry(7, 500);
-                monsterList.addEntry(2, 600);
-                monsterList.addEntry(10, 2500);
-                monsterList.addEntry(8, 3000);
+                // Each entry comes from one row of MONSTERS and pairs its id with its price. The
+                // rows are kept in non-decreasing order of price, so 500 appears twice, and
+                // selectIndex(0) picks the first row, id 4.
+                for (MonsterInfo info : MONSTERS) {
+                    monsterList.addEntry(info.id, info.price);
+                }
                 monsterList.selectIndex(0);
                 addControl(monsterList);
         
@@ -475,69 +486,27 @@
     }
     
     /**
-     * Maps ids 1 to 10 to fixed display names and returns null for any other id, for example 0 or
-     * 11. The braces and semicolons inside the cases are empty statements with no effect.
+     * Returns the row of MONSTERS with the given id, or null when no row has it.
+     */
+    private static MonsterInfo findMonster(int blockId)
+    {
+        for (MonsterInfo info : MONSTERS) {
+            if (info.id == blockId)
+                return info;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Maps ids 1 to 10 to the display names in MONSTERS and returns null for any other id, for
+     * example 0 or 11.
      */
     public String monsterName(int blockId)
     {
-        String name = null;
-        
-        switch (blockId) {
-	case 4: {
-	    name = "Gasman";
-	};
-	    break;
-	
-	case 5: {
-	    name = "Flame";
-	};
-	    break;
-	
-	case 10: {
-	    name = "Boba";
-	};
-	    break;
-	
-	case 3: {
-	    name = "Bomb";
-	};
-	    break;
-	
-	case 2: {
-	    name = "Virus";
-	};
-	    break;
-	
-	case 7: {
-	    name = "Megabomb";
-	};
-	    break;
-	
-	case 1: {
-	    name = "Zombie";
-	};
-	    break;
-	
-	case 6: {
-	    name = "Ghost";
-	};
-	    break;
-	
-	case 8: {
-	    name = "Transformer";
-	};
-	    break;
-	
-	case 9: {
-	    name = "Cloner";
-	};
-	    break;
-
-	default:
-	    break;
-	}
-        
-        return name;
+        MonsterInfo info = findMonster(blockId);
+        
+        return info == null ? null : info.name;
     }
     
     /**
@@ -546,64 +515,9 @@
      */
     public String monsterDescription(int blockId)
     {
-        String name = null;
-        
-        switch (blockId) {
-	case 4: {
-	    name = AppFrame.getString(R.string.str_help_6_12);
-	};
-	    break;
-	
-	case 5: {
-	    name = AppFrame.getString(R.string.str_help_6_8);
-	};
-	    break;
-	
-	case 10: {
-	    name = AppFrame.getString(R.string.str_help_6_20);
-	};
-	    break;
-	
-	case 3: {
-	    name = AppFrame.getString(R.string.str_help_6_6);
-	};
-	    break;
-	
-	case 2: {
-	    name = AppFrame.getString(R.string.str_help_6_10);
-	};
-	    break;
-	
-	case 7: {
-	    name = AppFrame.getString(R.string.str_help_6_16);
-	};
-	    break;
-	
-	case 1: {
-	    name = AppFrame.getString(R.string.str_help_6_4);
-	};
-	    break;
-	
-	case 6: {
-	    name = AppFrame.getString(R.string.str_help_6_14);
-	};
-	    break;
-	
-	case 8: {
-	    name = AppFrame.getString(R.string.str_help_6_22);
-	};
-	    break;
-	
-	case 9: {
-	    name = AppFrame.getString(R.string.str_help_6_18);
-	};
-	    break;
-
-	default:
-	    break;
-	}
-        
-        return name;
+        MonsterInfo info = findMonster(blockId);
+        
+        return info == null ? null : AppFrame.getString(info.descriptionId);
     }
 
     /**
@@ -658,4 +572,22 @@
 
     }
     
+    /**
+     * One row of the monster table: the id shared by the list and the info panel, the display
+     * name, the string resource of the description and the price in points.
+     */
+    private static final class MonsterInfo {
+	final int id;
+	final String name;
+	final int descriptionId;
+	final int price;
+
+	MonsterInfo(int id, String name, int descriptionId, int price) {
+	    this.id = id;
+	    this.name = name;
+	    this.descriptionId = descriptionId;
+	    this.price = price;
+	}
+    }
+    
 }
